The language manager tests only cover a stored pack whose timestamp exactly equals the configuration's. A stored pack that is newer than the configuration is never tried, and nothing checks that the bundled Greek pack's text really reaches the preferences. The reuse test also never asks for a placeholder or an unknown key. Please cover these cases, along with a stored English pack taking over after Greek was loaded in the same process, and Greek being picked in settings while English is in use. Otherwise a start-up regression could show users the wrong language unnoticed.

The reuse test stores timestamp 5 next to an English pack and hands the manager a configuration whose `cacheTimestamp` is also 5. Its name promises reuse "while the configuration is not newer", but that phrase covers two situations, equal and older, and only the equal one is exercised. The comment on `english` says as much: 5 equals the one every test stores.

That leaves a real hole. Suppose the manager decided on reuse by checking that the two timestamps are the same, instead of checking that the configuration is not ahead. With stored 5 and configured 5, both rules reuse the pack, so the present assertions pass either way. With stored 6 and configured 5, the equality rule would try a download, while the intended rule keeps the pack. The new case stores 6 and expects the code "en", the text "Hello" and a timestamp still reading 6.

The timestamp assertion in that case matters on its own. A manager that reused the pack but wrote the configuration's value back would leave 5 behind, and the strings alone would not reveal it. I have not confirmed how the manager handles the timestamp on this path, but the existing comment says that on reuse it stays as it was, so I expect 6 to survive. If it does not, that is worth knowing.

The bundled pack test has a different gap. After loading, it checks that the timestamp in preferences is 0, with a comment saying the bundled pack is stored that way. The timestamp is only half of what is stored. A manager that wrote the 0 and forgot the JSON would satisfy that line. I want to look at `PREVIOUSLY_USED_LANGUAGE_JSON` too, and check that it contains "Γεια σου {name}", with the placeholder still unreplaced. I use a containment check and not equality with the whole input, because the manager may serialise the pack again, and spacing or extra fields are not what this test is about.

The header comment points out that the last code lives on the companion and is shared by every instance. Each test therefore probably inherits whatever code the previous one left, and an expectation of "en" could be met by a leftover value. I do not want to assign the companion property from the test, since I would have to check whether it can be set from outside, and doing so would bypass the behaviour anyway. Instead one case first drives a manager into the bundled Greek pack, confirms "el" and "Γεια", then stores an English pack and loads it with a second instance. Now "en" and "Hello" can only come from that second load.

Between those two loads I clear the map. The first load leaves Greek data in preferences, and the saved language code could plausibly influence the second one. Clearing it means that only in-memory state carries over, which is exactly what the case is meant to isolate. How a saved Greek code weighs against a requested "en" is a separate question, and I would rather not pin an answer by accident.

The settings case starts from a reused English pack and has a signed-out user choose Greek. I expect a successful `LanguageResult(true, "")` and "el" on the companion afterwards. The stored pack is English at that point, so this shows that the choice wins over the language of the pack in use. I assert nothing about which strings are loaded right after the choice, because the new pack presumably arrives only on a later start.

The existing reuse test can also say more about the pack it loads. At present it asks only for the plain text "Hello". I add a second string, "Welcome {name}", which should come back as "Welcome Anna" when the pair is supplied, and a request for "missing_key", which should return the key itself. Both should hold for a pack from preferences just as for a bundled one, and all three present assertions stay.

Several cases now need the same two preference writes, so a small helper that stores the JSON and a timestamp is worthwhile. Its timestamp defaults to 5, the matching value, and the newer case passes 6 explicitly, which makes the difference stand out where it counts. I considered giving the configuration a lower timestamp instead, but that would need a second `Language` object, while varying the stored side keeps one configuration for the whole class.

Two comments become false once a test stores 6: the header, which says each test stores 5, and the one on `english`. Both should say 5 or later. I deliberately leave out the case of a configuration that really is newer. `english` has an empty `fileUrl`, so that path would depend on how a download fails, and testing it properly needs a controlled server response, not another preference value.

@@ -3,7 +3,7 @@
  * language in settings. Before each test, KmmCommunication.init installs an in-memory map as
  * preferences, where the manager keeps the stored pack JSON, its timestamp and the language code.
  * The last code is also exposed on the companion, shared by every instance. The configuration
- * offers English with cache timestamp 5, and each test stores timestamp 5 so that the
+ * offers English with cache timestamp 5, and each test stores timestamp 5 or later so that the
  * configuration is not newer.
  */
 package gr.valdato.kmmsharedmodule.logic.language
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +48,16 @@
 
     private val prefs = MapPrefs()
     /**
-     * The timestamp 5 equals the one every test stores, so this configuration never counts as
-     * newer than the stored pack.
+     * Every test stores timestamp 5 or later, so this configuration never counts as newer than
+     * the stored pack.
      */
     private val english = KmmConfigurationModel.Language(fileUrl = "", languageCode = "en", cacheTimestamp = 5L)
+
+    /** Stores a pack as an earlier start would have left it, by default as old as [english]. */
+    private fun storePack(json: String, timestamp: Long = 5L) {
+        prefs.save("PREVIOUSLY_USED_LANGUAGE_JSON", json)
+        prefs.save("LAST_LANGUAGE_TIMESTAMP_USED", timestamp)
+    }
 
     @Before
     fun setUp() {
@@ -81,6 +88,8 @@
         assertEquals("missing_key", getStringRes("missing_key"))
         // the bundled pack is stored with timestamp 0, so the next start downloads again
         assertEquals(0L, prefs.load("LAST_LANGUAGE_TIMESTAMP_USED", -1L))
+        // its text is stored too, with the placeholder still in place
+        assertTrue(prefs.load("PREVIOUSLY_USED_LANGUAGE_JSON", "").contains("Γεια σου {name}"))
     }
 
     @Test
@@ -99,15 +108,55 @@
 
     @Test
     fun theStoredPackIsReusedWhileTheConfigurationIsNotNewer() = runBlocking {
-        prefs.save("LAST_LANGUAGE_TIMESTAMP_USED", 5L)
         // A stored pack, whose timestamp equals the configuration's 5, is reused without a
         // download.
-        prefs.save("PREVIOUSLY_USED_LANGUAGE_JSON", """{"strings":{"hello":"Hello"}}""")
+        storePack("""{"strings":{"hello":"Hello","welcome":"Welcome {name}"}}""")
         KmmLanguageManager().loadLanguageForConfiguration("en", listOf(english), "{}")
 
         assertEquals("en", KmmLanguageManager.lastSavedLanguageCode)
         assertEquals("Hello", KmmStringsManager.getString("hello"))
+        // Placeholders and unknown keys work as they do with the bundled pack.
+        assertEquals("Welcome Anna", KmmStringsManager.getStringWithVariables("welcome", "{name}" to "Anna"))
+        assertEquals("missing_key", getStringRes("missing_key"))
         // The timestamp stays at 5, unlike the 0 written when the bundled pack is used.
         assertEquals(5L, prefs.load("LAST_LANGUAGE_TIMESTAMP_USED", -1L))
     }
+
+    @Test
+    fun aStoredPackNewerThanTheConfigurationIsReused() = runBlocking {
+        storePack("""{"strings":{"hello":"Hello"}}""", timestamp = 6L)
+        KmmLanguageManager().loadLanguageForConfiguration("en", listOf(english), "{}")
+
+        assertEquals("en", KmmLanguageManager.lastSavedLanguageCode)
+        assertEquals("Hello", KmmStringsManager.getString("hello"))
+        // The stored timestamp is not pulled back to the configuration's 5.
+        assertEquals(6L, prefs.load("LAST_LANGUAGE_TIMESTAMP_USED", -1L))
+    }
+
+    @Test
+    fun theStoredPackReplacesTheGreekOneLoadedByAnEarlierInstance() = runBlocking {
+        prefs.save("LAST_LANGUAGE_TIMESTAMP_USED", 5L)
+        KmmLanguageManager().loadLanguageForConfiguration("en", listOf(english), """{"strings":{"hello":"Γεια"}}""")
+        assertEquals("el", KmmLanguageManager.lastSavedLanguageCode)
+        assertEquals("Γεια", KmmStringsManager.getString("hello"))
+
+        // Only what is shared in memory is left of the Greek pack.
+        prefs.values.clear()
+        storePack("""{"strings":{"hello":"Hello"}}""")
+        KmmLanguageManager().loadLanguageForConfiguration("en", listOf(english), "{}")
+        assertEquals("en", KmmLanguageManager.lastSavedLanguageCode)
+        assertEquals("Hello", KmmStringsManager.getString("hello"))
+    }
+
+    @Test
+    fun greekPickedInSettingsReplacesTheReusedEnglishPack() = runBlocking {
+        storePack("""{"strings":{"hello":"Hello"}}""")
+        KmmLanguageManager().loadLanguageForConfiguration("en", listOf(english), "{}")
+        assertEquals("en", KmmLanguageManager.lastSavedLanguageCode)
+
+        // a signed-out user picks Greek while English is in use
+        val result = KmmLanguageManager().setUserPreferredLanguageFromSettings(UserRepository(), false, listOf("el", "en"), "en", "el")
+        assertEquals(KmmLanguageManager.LanguageResult(true, ""), (result as KmmResult.Success).data)
+        assertEquals("el", KmmLanguageManager.lastSavedLanguageCode)
+    }
 }
